The message type filter builds five type lists when the class loads: the main list, an extended list, a compact list, a tick list and a custom-text list. Callers can only ask whether a type is in the main list. The other four groups are kept up to date but are never consulted, so code that needs to know, for example, whether a message is a text message or a tick/point/gift notification has to keep its own copy of these names.

Each group should be queryable with the same null, empty and case-insensitive rules that the supported-type check uses today. That check must keep answering exactly as it does now.

At class load the filter fills five ArrayList fields. Each entry is normalized with toLowerCase(Locale.US). The only public question it answers is isSupportedType. That method returns false for a null or empty string, lowercases the input and checks membership in mainTypes. The parser gates on it together with DeviceUtils.isNumeric(id), so its answer for every input has to stay the same.

The other four lists are built with care, and the javadocs spell out how each relates to the main one. extendedTypes matches mainTypes entry for entry. compactTypes drops msgPush, msgInstalled and msgFavor, which leaves nine. tickTypes drops custom and msgText from the compact set, which leaves seven. customTextTypes holds only custom and msgText. Yet nothing in the class reads any of them. The grouping exists only as data, and anyone who needs it has to write the names out again. Those copies would drift from these lists and would not apply the same Locale.US lowercasing.

What is missing is one query per group. Each should follow the same contract as isSupportedType: null and empty give false, and the match ignores case. I plan four public static methods next to isSupportedType, one each for the extended, compact, tick and custom-text lists. They are plain boolean predicates named after the group they test, so they read like the existing method at a call site.

The null-and-empty guard and the normalization are the part that must be identical across all five queries. I don't want them copied five times, so they move into one private helper. It takes the list and the raw type, returns false on TextUtils.isEmpty, and otherwise checks whether the list contains the normalized input. isSupportedType becomes a call to that helper with mainTypes. The order of work is the same as before: the emptiness check runs first, so toLowerCase is never reached with null. Its javadoc is still accurate and stays as it is. The helper takes ArrayList<String> because that is how the fields are declared and ArrayList is already imported, so no new import is needed.

The code suggests another option: one method that takes a selector, say a string or an enum naming the group. I am not taking it. A string selector would bring its own matching and failure rules. An enum would add a public type just to pick between five fixed fields. Named predicates keep each group's meaning in its method name and its javadoc, and they can't be called with a group that doesn't exist.

I also consider turning the lists into sets, since the isSupportedType javadoc admits that contains scans twelve entries one by one. That is a separate concern, and the lists are at most twelve long. I leave them as ArrayList so the scan remark stays true and the data keeps its order.

The new methods are only useful if each javadoc says which list it consults. So each init method's javadoc gains a sentence naming its query. For extendedTypes the sentence also points out that, because the entries are the same twelve, the extended query answers exactly as isSupportedType does. For compactTypes it notes that the three msg types excluded there come back false. The methods' own javadocs repeat the key difference in one line, so a reader at a call site doesn't have to open the init code.

The class header currently says only that the filter answers whether a type is supported, and that isSupportedType never sees an unset list. Both statements are now too narrow. The header will say the class answers supported-type and group-membership questions, and that the static initializer guarantees no query method sees an unset list. That holds because the static block calls every init method before any static method can run.

Walking through some inputs. Today "MSGPUSH" becomes "msgpush" and isSupportedType returns true, and no other answer can be obtained. After the change isSupportedType still returns true, the extended query returns true, the compact query returns false because msgPush was left out of compactTypes, and the tick and custom-text queries return false. "GameTickExpire" normalizes to "gametickexpire": the supported, extended, compact and tick queries return true, and the custom-text query returns false. "msgText" is true for supported, extended, compact and custom-text, and false for tick.

For edge cases, null and "" give false from all five queries through the shared guard. A string with surrounding spaces, such as " give ", is not trimmed today and still won't be. Normalization is only lowercasing, and I keep it that way so no existing answer changes. A mixed-case input with characters that lowercase differently under other locales is still handled with Locale.US, because every path goes through normalizeType.

Nothing outside the class has to change. The parser keeps calling isSupportedType with the same signature and gets the same results. Callers that want to branch on tick or text messages can switch to the new predicates later. No stored format or server-facing string is touched, because the lists keep their entries and their lowercase form.

A test should pin down several things. isSupportedType gives the same results as before for every main entry in mixed case, and for null, empty and an unknown string such as "foo". The extended query agrees with isSupportedType on all of those inputs. The compact query rejects msgPush, msgInstalled and msgFavor and accepts the other nine. The tick query rejects custom and msgText and accepts exactly the seven listed. The custom-text query accepts only custom and msgText, in any case.

The result is a filter whose five lists all do something. Each group is reachable through a named, case-insensitive predicate that handles null safely, and the existing supported-type check behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lists of message type names, each lowercased with Locale.US at class load, and
- * answers whether a type string is supported through a case-insensitive lookup. The static
- * initializer fills every list before any method can run, so isSupportedType never sees an unset
- * list.
+ * answers through a case-insensitive lookup whether a type string is supported or belongs to the
+ * extended, compact, tick or custom text group. The static initializer fills every list before
+ * any method can run, so no query method ever sees an unset list.
  */
 package com.obtatec.game.offlinesdk.business.message;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Holds the same twelve entries as mainTypes, in the same order.
+     * Holds the same twelve entries as mainTypes, in the same order. isExtendedType consults this
+     * list, so it answers as isSupportedType does for every input.
      */
     private static void initExtendedTypes() {
         extendedTypes = new ArrayList<String>();
@@ -66,6 +67,7 @@
 
     /**
      * Holds the main entries minus msgPush, msgInstalled and msgFavor, which leaves nine.
+     * isCompactType consults this list, so those three types return false there.
      */
     private static void initCompactTypes() {
         compactTypes = new ArrayList<String>();
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Holds the compact entries minus custom and msgText, which leaves seven.
+     * Holds the compact entries minus custom and msgText, which leaves seven. isTickType
+     * consults this list.
      */
     private static void initTickTypes() {
         tickTypes = new ArrayList<String>();
@@ -95,7 +98,7 @@
     }
 
     /**
-     * Holds only the two text types, custom and msgText.
+     * Holds only the two text types, custom and msgText. isCustomTextType consults this list.
      */
     private static void initCustomTextTypes() {
         customTextTypes = new ArrayList<String>();
@@ -109,11 +112,52 @@
      * "MSGPUSH" and "msgpush" both match "msgPush". contains scans the twelve entries one by one.
      */
     public static boolean isSupportedType(String type) {
+        return containsType(mainTypes, type);
+    }
+
+    /**
+     * Answers from extendedTypes with the same null, empty and case rules as isSupportedType.
+     * The entries match mainTypes, so the result matches isSupportedType.
+     */
+    public static boolean isExtendedType(String type) {
+        return containsType(extendedTypes, type);
+    }
+
+    /**
+     * Answers from compactTypes with the same null, empty and case rules as isSupportedType.
+     * msgPush, msgInstalled and msgFavor return false here even though isSupportedType accepts
+     * them.
+     */
+    public static boolean isCompactType(String type) {
+        return containsType(compactTypes, type);
+    }
+
+    /**
+     * Answers from tickTypes with the same null, empty and case rules as isSupportedType.
+     * custom and msgText return false here, as do the three msg types left out of compactTypes.
+     */
+    public static boolean isTickType(String type) {
+        return containsType(tickTypes, type);
+    }
+
+    /**
+     * Answers from customTextTypes with the same null, empty and case rules as isSupportedType,
+     * so only custom and msgText, in any case, return true.
+     */
+    public static boolean isCustomTextType(String type) {
+        return containsType(customTextTypes, type);
+    }
+
+    /**
+     * Shared lookup for every query method. A null or empty type returns false before
+     * normalizing, so toLowerCase is never called on null; otherwise the lowercased input is
+     * compared with the lowercase entries of the given list.
+     */
+    private static boolean containsType(ArrayList<String> types, String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        type = normalizeType(type);
-        return mainTypes.contains(type);
+        return types.contains(normalizeType(type));
     }
 
     private static String normalizeType(String type) {
